The check tool only accepts option values as a separate argument, as in `--host server`. The common `--host=server` form is not recognised: it stops parsing with "Invalid parameter: '--host=server'", which surprises anyone used to other command-line tools or to scripts that build arguments that way. Every value-taking option should also accept its value inline after an equals sign. The spaced form must keep working exactly as it does now. An empty inline value should be reported the same way as a missing value. A flag given an inline value should get a clear error rather than "invalid parameter".

Today `read` walks the arguments with an index `i` and compares each `args[i]` against the option constants with `compareTo`. Each value-taking branch gets its value with `readString(args, length, ++i)` or `readPath(..., ++i, ...)`. The pre-increment moves `i` onto the value, and the `i++` at the bottom of the loop moves past it. Flags set `paramValue = ""` so the missing-value check does not fire. Anything that matches no constant falls into the final `else`, which records "Invalid parameter: '%s'" and breaks.

That design ties an option to exactly two argument slots. An argument such as `--host=server` is compared whole, matches nothing, and ends parsing. The root cause is that the loop treats the whole argument as the option name and has no notion of a value carried inside the same argument. The index arithmetic also assumes every value lives in the next slot, because the pre-increment is baked into each call.

I want to split the argument once, at the top of the loop, before any comparison. I keep the raw argument as `arg`. If it starts with "--" and has an '=' after at least one character of name, `param` becomes the part before the first '=' and `inlineValue` the part after it. Splitting at the first '=' means a password like `--password=a=b` keeps "a=b" intact. Requiring `separator > 2` leaves odd arguments like `--=x` whole, so they still reach the invalid-parameter branch. Arguments not starting with "--" are never split. That matters because values read from the next slot never pass through this code at all; `--password a=b` stays exactly as it is.

The branches then stop pre-incrementing. Each value-taking branch sets a new local `takesValue` and reads from `i + 1`. At the bottom, `i` moves one extra step only when `takesValue` is set and there was no inline value. I prefer this to sprinkling `if (null == inlineValue) i++` into every branch. The index bookkeeping then lives in one place, next to the existing `i++`, and each branch keeps its single readString or readPath line. The loop comment that explains the index values has to be rewritten, because "pre-increments i" is no longer true.

`readString` gains an `inlineValue` parameter. When it is non-null it wins over `args[i]`. An empty inline value returns null, so `--host=` ends with "Add value for --host", the same message a trailing `--host` produces. I considered accepting the empty string, since `--host ""` in the spaced form is accepted today. But an empty value after '=' is almost always a typing slip, and turning it into an empty hostname would only fail later and more obscurely.

`readPath` is reshaped around `readString`. It asks for the value, including the inline one. If the value is null it records "Add file for %s". Otherwise, when `mustExists` is true and `IOHelper.fileExists` says no, it records "File not found: '%s'" and returns null. For the spaced form this gives exactly the current outcomes: a value at `i < length` is checked for existence, and a missing one gets the "Add file" error. Its comment gains a note that an empty inline value counts as missing.

The error message in the final `else` now uses `arg` rather than `param`. An unknown `--foo=bar` is therefore still reported as "Invalid parameter: '--foo=bar'", with the full text the user typed, rather than a truncated `--foo`. The "Add value for %s" message still uses `param`. For spaced arguments `param` equals the argument as before, and for inline ones the message names the option cleanly.

Flags need their own rule. `--ssl=true` splits into `--ssl` and "true", matches the SSL branch, and would silently set SSL while discarding the value. That is misleading; `--ssl=false` would turn SSL on. So after the branch chain, before the null check, I refuse an inline value when `takesValue` is false: "Parameter --ssl does not take a value", then break. This applies to `--help`, `--ssl`, `--pretty` and `--quiet` alike. The invalid branch breaks before reaching that check, so it cannot misfire there.

The `--show` branch keeps its logic. `--show=streams` sets `setShowDefaultStreamRules`, and `--show=other` still records "Missing --show option". Its comment is updated because the null case now also covers `--show=`. `--streams=,` reaches the same zero-parts check and error as `--streams ,`. `--port=abc` still throws NumberFormatException from `Integer.parseInt`, exactly like the spaced form. I leave that alone because it is a separate concern, and the existing comment documents it.

Example one is `--host=server --streams=a,b`. Today the first argument hits the `else` and the result carries "Invalid parameter: '--host=server'". With the new lines, i is 0 at the first loop test. The host branch stores "server" and, because the value was inline, i moves to 1. The streams branch stores "a,b" and i moves to 2. The loop exits, and the final host and streams check passes with no error.

Example two is `--host h --ssl`. Under the present lines, i takes 0, 2, 3 at the loop test. Under the new lines the host branch sets `takesValue` with no inline value, so the bottom steps i twice, to 2. The SSL flag then steps once to 3. The sequence is the same, and so is the result. Mixed forms also work: `--host=h --streams s` gives i = 0, 1, 3.

Among things that change for callers: `--help=x` used to be "Invalid parameter: '--help=x'" and now reads "Parameter --help does not take a value". Any inline form of a value option used to be rejected and is now accepted. Both are the point of the task. Everything given in the spaced form produces the same result and messages as before. The main method calls `read` and uses the constants for help and for showing rules, which I am not touching. Its help text still shows the spaced form, which remains valid.

The header comment of the class describes the parsing rules, so I extend it to mention the inline form and the flag rule. The comment on the missing-value check stays accurate: a readPath failure still pre-sets its own error, and the `hasError` guard still keeps it from being overwritten.

Tests should pin down several cases. `--host=h --streams=s` gives hostname "h" and stream names "s" with no error. `--password=a=b` keeps "a=b". `--host=` gives "Add value for --host". `--rules=` gives "Add file for --rules". `--rules=missing.json` gives "File not found: 'missing.json'". `--ssl=true` gives "Parameter --ssl does not take a value". `--foo=bar` gives "Invalid parameter: '--foo=bar'". `--show=sample` alone sets the sample flag with no host error. A spaced regression case like `--host h --port 9 --ssl --streams s` should keep its current values.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments into a CheckParams in one left-to-right pass, recording the first
- * problem as an error message instead of throwing. Options that take a value consume the next
- * argument, flags only set their option, and an unknown argument stops parsing. After the loop,
+ * problem as an error message instead of throwing. Options that take a value accept it either as
+ * the next argument or inline after an equals sign (for example --host=server), flags only set
+ * their option and refuse an inline value, and an unknown argument stops parsing. After the loop,
  * host and stream names are required unless help or a --show option was requested.
  */
 package cl.lorrerio.drarinex.analysis.check.analyze;
@@ -43,11 +44,24 @@
 			return result;
 		}
 		int i = 0;
-		// Each value-taking branch pre-increments i to point at its value, and the i++ at the
-		// bottom moves past it. For example, --host h --ssl gives i = 0, 2, 3 at the loop test and
-		// then exits.
+		// Each value-taking branch marks takesValue and reads its value from the inline part, when
+		// there is one, or else from args[i + 1]. At the bottom, i moves past the option and, when
+		// the value came from the next argument, past that value too. For example, --host h --ssl
+		// gives i = 0, 2, 3 at the loop test and then exits, while --host=h --ssl gives i = 0, 1, 2.
 		while (i < length) {
-			String param = args[i];
+			String arg = args[i];
+			String param = arg;
+			// An argument of the form --name=value is split at its first '=' into the option name
+			// and an inline value. The value may itself contain '=', and may be empty, which counts
+			// as a missing value. Arguments that do not start with "--", or that have nothing
+			// between "--" and the '=', are left whole and compared as they are.
+			String inlineValue = null;
+			int separator = arg.indexOf('=');
+			if (arg.startsWith("--") && separator > 2) {
+				param = arg.substring(0, separator);
+				inlineValue = arg.substring(separator + 1);
+			}
+			boolean takesValue = false;
 			if (PARAM_HELP.compareTo(param) == 0) {
 				result.setHelp(true);
 				// Flags set paramValue to a non-null placeholder so the missing-value check below
@@ -55,9 +69,11 @@
 				paramValue = "";
 			}
 			else if (PARAM_SHOW_RULES.compareTo(param) == 0) {
-				// A --show with no following argument leaves paramValue null and ends with "Add
-				// value for --show"; an unrecognized value sets its own error.
-				paramValue = readString(args, length, ++i);
+				// A --show with no following argument, or with an empty inline value as in --show=,
+				// leaves paramValue null and ends with "Add value for --show"; an unrecognized
+				// value sets its own error.
+				takesValue = true;
+				paramValue = readString(inlineValue, args, length, i + 1);
 				if (null != paramValue) {
 					if (PARAM_SHOW_STREAM_RULES.compareTo(paramValue) == 0) {
 						result.setShowDefaultStreamRules(true);
@@ -72,14 +88,16 @@
 				}
 			}
 			else if (PARAM_HOST.compareTo(param) == 0) {
-				paramValue = readString(args, length, ++i);
+				takesValue = true;
+				paramValue = readString(inlineValue, args, length, i + 1);
 				if (null != paramValue) {
 					// A later occurrence of the same option overwrites the earlier value.
 					result.setHostname(paramValue);
 				}
 			}
 			else if (PARAM_PORT.compareTo(param) == 0) {
-				paramValue = readString(args, length, ++i);
+				takesValue = true;
+				paramValue = readString(inlineValue, args, length, i + 1);
 				if (null != paramValue) {
 					// Integer.parseInt throws NumberFormatException for a non-numeric port, and it
 					// propagates out of read instead of becoming an error message.
@@ -87,7 +105,8 @@
 				}
 			}
 			else if (PARAM_STREAMS.compareTo(param) == 0) {
-				paramValue = readString(args, length, ++i);
+				takesValue = true;
+				paramValue = readString(inlineValue, args, length, i + 1);
 				if (null != paramValue) {
 					// String.split drops trailing empty strings, so only a value made entirely of
 					// commas, such as ",", yields zero parts. The raw comma-separated text is
@@ -101,13 +120,15 @@
 				}
 			}
 			else if (PARAM_USER.compareTo(param) == 0) {
-				paramValue = readString(args, length, ++i);
+				takesValue = true;
+				paramValue = readString(inlineValue, args, length, i + 1);
 				if (null != paramValue) {
 					result.setUsername(paramValue);
 				}
 			}
 			else if (PARAM_PASSWORD.compareTo(param) == 0) {
-				paramValue = readString(args, length, ++i);
+				takesValue = true;
+				paramValue = readString(inlineValue, args, length, i + 1);
 				if (null != paramValue) {
 					result.setPassword(paramValue);
 				}
@@ -119,13 +140,15 @@
 			else if (PARAM_RULES.compareTo(param) == 0) {
 				// The --rules file must already exist, which readPath checks now, while --out is
 				// accepted whether or not the file exists.
-				paramValue = readPath(result, PARAM_RULES, args, length, ++i, true);
+				takesValue = true;
+				paramValue = readPath(result, PARAM_RULES, inlineValue, args, length, i + 1, true);
 				if (null != paramValue) {
 					result.setRulesPath(paramValue);
 				}
 			}
 			else if (PARAM_OUT.compareTo(param) == 0) {
-				paramValue = readPath(result, PARAM_OUT, args, length, ++i, false);
+				takesValue = true;
+				paramValue = readPath(result, PARAM_OUT, inlineValue, args, length, i + 1, false);
 				if (null != paramValue) {
 					result.setOutputPath(paramValue);
 				}
@@ -139,7 +162,14 @@
 				paramValue = "";
 			}
 			else {
-				result.setError(String.format("Invalid parameter: '%s'", param));
+				// The whole argument is reported, so --foo=bar names itself in full.
+				result.setError(String.format("Invalid parameter: '%s'", arg));
+				break;
+			}
+			// A flag takes no value, so an inline one such as --ssl=true is refused rather than
+			// silently ignored.
+			if (!takesValue && null != inlineValue) {
+				result.setError(String.format("Parameter %s does not take a value", param));
 				break;
 			}
 			// A missing value, or a readPath failure that already set an error, ends the loop with
@@ -149,6 +179,10 @@
 					result.setError(String.format("Add value for %s", param));
 				}
 				break;
+			}
+			// A value read from the next argument is skipped along with its option.
+			if (takesValue && null == inlineValue) {
+				i++;
 			}
 			i++;
 		}
@@ -168,30 +202,34 @@
 	}
 
 	// -------------------------------------------------------------------------
-	private static String readString(String[] args, int length, int i) {
+	private static String readString(String inlineValue, String[] args, int length, int i) {
+		// An inline value wins over the next argument; an empty one is treated as missing so that
+		// --host= reports the same error as a trailing --host.
 		String result = null;
-		if (i < length) {
+		if (null != inlineValue) {
+			if (!inlineValue.isEmpty()) {
+				result = inlineValue;
+			}
+		}
+		else if (i < length) {
 			result = args[i];
 		}
 		return result;
 	}
 
 	// -------------------------------------------------------------------------
-	private static String readPath(CheckParams checkParams, String paramName, String[] args, int length, int i, boolean mustExists) {
-		// Returns null both when the value is missing and when a required file is absent, after
-		// setting a specific error in each case. The caller's null check then breaks without
-		// overwriting that error.
-		String result = null;
-		if (i < length) {
-			result = args[i];
-			if (mustExists && !IOHelper.fileExists(result)) {
-				checkParams.setError(String.format("File not found: '%s'", result));
-				result = null;
-			}
-		}
-		else {
+	private static String readPath(CheckParams checkParams, String paramName, String inlineValue, String[] args, int length, int i, boolean mustExists) {
+		// Returns null both when the value is missing (including an empty inline value) and when
+		// a required file is absent, after setting a specific error in each case. The caller's
+		// null check then breaks without overwriting that error.
+		String result = readString(inlineValue, args, length, i);
+		if (null == result) {
 			checkParams.setError(String.format("Add file for %s", paramName));
 		}
+		else if (mustExists && !IOHelper.fileExists(result)) {
+			checkParams.setError(String.format("File not found: '%s'", result));
+			result = null;
+		}
 		return result;
 	}
 }
